While the app list is being scanned, the loading screen rebuilds and resets its "Searching apps N %" text on every progress tick, even when the whole-number percentage has not changed. Each reset makes a fresh String and has the TextView measure and lay itself out again on the main thread. With many installed apps, most of that work changes nothing on screen and competes with drawing the progress bar. The loading screen should only redraw its text when the shown percentage actually changes. The wording and the values shown must stay exactly as they are today.

The loading screen has two parts. The progress bar is advanced by one in updateProgress. The text next to it is rebuilt there as "Searching apps " plus the integer percentage of getProgress() times 100 over getMax(), plus " %". That string goes to progressText.setText on every call. The handler calls updateProgress from the main thread, and the scan probably sends it a message for each app it examines, so this method runs once per tick for the length of the scan.

The cost does not come from the arithmetic. Each call concatenates a new String, and TextView.setText with a new CharSequence makes the view check its layout and usually request a new one. All of that happens even when the integer percentage is the same as the last tick's, which is common. Take the example in the existing comment, a maximum of 200. Ticks 1 through 25 give percentages 0, 1, 1, 2, 2 and so on up to 12. The present code calls setText 25 times, but the text visibly changes only 12 times. The first tick even writes "Searching apps 0 %" again, which onCreate had just written. The larger the maximum is compared to 100, the larger the share of wasted updates. These are the ticks where the main thread should be free to animate the bar.

I have two aims. First, skip setText whenever the percentage that would be shown is the one already shown. Second, when the text does change, build it without a new String each time. For the first, I keep the last shown percentage in a field, starting at -1 so that the first real value always gets written. For the second, I reuse one StringBuilder and copy its characters into a reused char array. That array goes to TextView.setText(char[], int, int). That overload shows a slice of the caller's array instead of copying a String. Its contract is that the array must not change except right before the next setText call, and the new helper follows that rule: it writes into the array only just before handing it over again.

I put both concerns in one private helper that takes the percentage to show. updateProgress keeps its own job: it increments the bar and computes the percentage with exactly the same expression as today, then passes the number on. onCreate currently sets the literal "Searching apps 0 %". It now calls the same helper with 0. The initial text is therefore built the same way, and shownPercent starts out consistent with what is on screen. Without that, the first tick at 0 % would rewrite the text anyway. The fixed parts of the label become two constants, so the prefix and suffix are spelled in one place. Those constants also make it plain that the result matches the old literal: "Searching apps " + 0 + " %" is "Searching apps 0 %".

The code suggests other approaches, and I reject them. One is to throttle in the handler, or to change how often the scan reports. That would change other classes, and the progress bar should still move by one per app, because getProgress is what the percentage is computed from. Another is to keep my own tick counter instead of calling getProgress and getMax. That is tempting, but incrementProgressBy clamps at the maximum, and the scan probably sets the maximum from the other thread after it knows how many packages there are. A cached maximum or an unclamped counter could then disagree with what the bar shows. Calling the two getters is cheap, so I keep them. A simpler option is to skip only the String reuse and keep a plain concatenation behind the percentage check. That would already remove most of the layout work. But the per-update allocation is the other half of the waste on this path, and the char-array overload is made for exactly this case, so I take both.

The buffer size must cover the longest label. The prefix is 15 characters, the percentage is at most three digits at 100, and the suffix is two characters, for 20 in all. I allocate 24. I still grow the array when the builder is longer, so an unexpected value can never overrun the copy. If the array is replaced, the TextView keeps its reference to the old one, which is no longer written. That is also within the contract.

Behaviour at the edges stays as it is. If getMax() ever returned 0, the division in updateProgress would still throw, as it does now, because the expression is evaluated before the helper is called. Nothing in the new code guards or hides that. Progress beyond the maximum cannot happen, because of the clamping, so the percentage never goes above 100. Negative percentages cannot come from these values, though the -1 start value would still be handled correctly if one did.

Threading does not change. updateProgress and onCreate both run on the main thread. The handler is created with the activity, so its messages arrive there, and the new fields are only touched from that thread. They need no synchronization, and the reused builder and array are never shared.

setupListView, which the handler calls at the end, replaces the whole layout with setContentView. After that progressText refers to a detached view. That is the case today as well. If a late updateProgress still ran, it would update the detached view exactly as before, except that equal percentages are now skipped. I leave setupListView alone.

For callers, nothing changes. updateProgress keeps its name, its protected final modifiers and its empty signature, so the handler's call still compiles and has the same effect on the bar. The text on screen is the same at every point in time. Only the updates that would have rewritten identical text are gone. No other file uses the new fields or the helper. They are private, except for the constants, which are private static final as well.

A test should pin down several things. After onCreate the label reads "Searching apps 0 %". With a maximum of 200, after 25 calls to updateProgress the label reads "Searching apps 12 %" and the bar reads 25. With a maximum of 100, each call changes the label, ending at "Searching apps 100 %" after 100 calls. A spy or custom TextView can count setText calls: 12 for the 25 ticks at maximum 200 besides the initial one, against 25 before. A further call past the maximum leaves both the bar and the label unchanged and makes no new setText call.

@@ -28,9 +28,26 @@
 import java.util.List;
 
 public class appUninstaller extends Activity {
+    /** Text shown before the percentage while the scan runs. */
+    private static final String PROGRESS_PREFIX = "Searching apps ";
+    /** Text shown after the percentage while the scan runs. */
+    private static final String PROGRESS_SUFFIX = " %";
     PackageManager packageManager;
     ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Percentage currently shown in progressText, or -1 before anything is shown. Ticks that do
+     * not change the integer percentage leave the text alone, so the view is not measured and
+     * laid out again for nothing.
+     */
+    private int shownPercent = -1;
+    /** Reused to build the progress text without a new String per update. */
+    private final StringBuilder progressLabel = new StringBuilder(24);
+    /**
+     * Reused backing array for progressText. The TextView keeps a reference to it, so it is only
+     * written right before the next setText call.
+     */
+    private char[] progressChars = new char[24];
     AppItemAdapter adapter;
     ArrayList apps;
     List installedApps;
@@ -72,9 +89,26 @@
     protected final void updateProgress() {
         this.progressBar.incrementProgressBy(1);
         // Integer percentage of ticks over the maximum: 25 ticks with a maximum of 200 gives 12 %.
-        this.progressText.setText("Searching apps "
-                + ((this.progressBar.getProgress() * 100) / this.progressBar
-                .getMax()) + " %");
+        showProgressPercent((this.progressBar.getProgress() * 100)
+                / this.progressBar.getMax());
+    }
+
+    /**
+     * Writes the percentage into progressText, unless the same percentage is already shown.
+     */
+    private void showProgressPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressLabel.setLength(0);
+        progressLabel.append(PROGRESS_PREFIX).append(percent).append(PROGRESS_SUFFIX);
+        int length = progressLabel.length();
+        if (length > progressChars.length) {
+            progressChars = new char[length];
+        }
+        progressLabel.getChars(0, length, progressChars, 0);
+        this.progressText.setText(progressChars, 0, length);
     }
 
     public void onCreate(Bundle bundle) {
@@ -100,7 +134,7 @@
         progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 
         progressText = (TextView) findViewById(R.id.pbTextView);
-        progressText.setText("Searching apps 0 %");
+        showProgressPercent(0);
         // apps is created before the scan thread starts, because the scan adds to it.
         apps = new ArrayList();
         Thread scanThread = new Thread(scanRunnable);
